The charge category screen can come up empty. The comment in `onCreate` admits that a category list delivered while the presenter is starting arrives before the list view exists and is thrown away. Categories should appear no matter when the presenter hands them over.

Tapping a category is also fragile. The item at that position is cast twice without checking its type or whether the position is still valid. A category with no charge methods opens a charge page that has nothing to pick.

Taps should only open the charge page for a real category that has at least one charge method.

Today the activity creates the presenter and calls `presenter.onCreate(savedInstanceState)` before `initRecyclerView()` has built the adapter. The comment above that call says it outright: a `showChargeTypes` call made during it finds a null adapter and is dropped. `showChargeTypes` only checks `adapter != null` and forwards the list. So a list that arrives in that window is simply lost. Nothing keeps it, and nothing replays it once the adapter exists. If the presenter loads from a local source, or answers synchronously from something it already holds, the user sees an empty list with no reason given. It stays empty until the presenter happens to push the categories again.

One obvious fix the code suggests is to swap the order in `onCreate` and build the recycler view before `presenter.onCreate`. That would work for this exact sequence, but it still ties correctness to call order. It also changes when the presenter is first told about creation relative to the header being filled, which I would rather not disturb. The sturdier fix is to give the activity a memory of the last list it was handed. `showChargeTypes` stores the list in a field and forwards it when the adapter exists. `initRecyclerView` then checks that field right after `setAdapter` and fills the new adapter if a list is already waiting. With that in place the order in `onCreate` no longer matters, so I leave it alone and only rewrite the comment above the presenter call, which would otherwise become false.

The field is called `chargeTypes`. The parameter of `showChargeTypes` has the same name, so inside that method the assignment has to go through `this.chargeTypes`. I keep the parameter name as it is because it is part of the view contract's implementation and renaming it gains nothing. The adapter still gets exactly the list the presenter passed, the same reference. So behaviour for a list delivered after the adapter exists is unchanged: `adapter.setData(chargeTypes)` is called once, as before.

Take an example. The presenter calls `showChargeTypes` with a list of two categories from inside its `onCreate`. Under the current lines, `adapter` is null, the call does nothing, and the screen shows zero rows. Under the new lines, the list is stored and `adapter` is still null, so nothing is forwarded yet. A moment later `initRecyclerView` creates the adapter, sees the stored list and calls `setData` with it, and the screen shows two rows. If the presenter later sends a fresh list, it replaces the stored one and goes straight to the adapter. The field then always reflects what is on screen.

The second weakness is in `onItemClick`. It checks only that the adapter is not null. It then calls `adapter.getItem(position)` twice and casts each result to `PayTopType` with no type check. It also passes `getOnAndOffList()` straight into the bundle under "data". The click listener is wired to this activity in `initRecyclerView`, so the adapter decides which positions arrive. I cannot rule out a stale position reaching the activity, for example a tap landing while the data is being swapped by a new `setData`. If that happens the current code throws from `getItem` or from the cast, and the activity crashes.

I want to pull the lookup into one small private method that returns the `PayTopType` at a position or null. It returns null when the adapter is missing, when the position is negative or not below `adapter.getItemCount()`, or when the item is not a `PayTopType`. `getItemCount` is available because the adapter is installed with `mRecyclerView.setAdapter`, so it is a recycler adapter. The item is read once into an `Object` and checked with `instanceof`. That compiles whether `getItem` is declared to return `Object` or something narrower. Reading the item once also removes the double lookup the current code does for the list and the name.

I considered checking the position against the stored `chargeTypes` list instead of the adapter. Reading from the adapter is safer: it is what the user actually tapped. If the adapter ever shows anything besides the raw list, the positions would not line up with the field. So the field serves only to carry data to the adapter, and the click path keeps asking the adapter.

The third point is what happens for a category whose charge method list is empty or null. Today such a tap still builds the bundle. With an empty list it opens `ChargeActivity` with an empty "data" list and the category name as "title". That gives a page with nothing to choose. With a null list it passes null under "data", which that page probably does not expect. Under the new lines the method list is read once into a local. If it is null or empty the tap does nothing, and otherwise the bundle is built exactly as before.

The local has to be typed so that `putParcelableArrayList` still accepts it. The current code already passes `getOnAndOffList()` directly to `putParcelableArrayList`, so that getter must return an `ArrayList` of some `Parcelable` type. A local declared as `ArrayList<? extends Parcelable>` therefore accepts it and can be handed on unchanged. That needs imports for `java.util.ArrayList` and `android.os.Parcelable`. Both come from the platform and standard library, not from anything new.

I thought about telling the user why the tap did nothing, with a toast. The file has no message resource for that, and I do not want to invent user-facing text in a hard-coded string. So for now an empty category is simply inert. A category that has no method is almost certainly an oversight on the data side. Quietly not opening a dead page is better than opening one.

The bundle keys "data" and "title" and their meanings stay exactly as they are, because `ChargeActivity` reads them. For every category that has at least one method the tap behaves as today: it opens `ChargeActivity` with that category's list and name. The two other places that open this screen just call `openActivity(ChargeTypeActivity.class)` with no extras. Nothing about how this activity starts or what it expects changes, so they are unaffected. The header, the EventBus subscription, the lifecycle forwarding and the back and detail clicks are outside this work and stay as they are.

Edge cases worth pinning in a test are few and concrete. First, a list delivered before `initRecyclerView` must end up in the adapter once it is created. Second, a list delivered after must reach the adapter immediately, exactly once. Third, a second list must replace the first both in the adapter and in the stored field. Fourth, `onItemClick` with a position of minus one or equal to the item count must do nothing instead of throwing. Fifth, a tap on a category whose method list is empty, or null, must not start `ChargeActivity`. Sixth, a tap on a category with methods must start it with the same list under "data" and the category name under "title".

A second example for the click path: the adapter holds one category named with a non-empty title but an empty method list, and the user taps position zero. Under the current lines `ChargeActivity` opens with "data" holding an empty list. Under the new lines `getChargeType(0)` returns that category, the method list is empty, and the method returns before any bundle is made, so no activity opens. Tapping position one in the same one-item adapter currently depends on what `getItem(1)` does. Under the new lines it is caught by the bounds check and ignored.

This is a moderate restructuring rather than a patch on one line. The activity gains a piece of state, the adapter setup learns to consume it, the view callback learns to fill it, and the click handler is rebuilt around a checked lookup. Every part serves the one aim of making the category list dependable from the moment it is handed over until the user picks an entry.

@@ -9,6 +9,7 @@
 package com.cp99.tz01.lottery.ui.activity.personalCenter.charge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.cp99.tz01.lottery.model.TextItem;
 import com.cp99.tz01.lottery.ui.activity.personalCenter.recharge.RechargeRecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,9 @@
 
     private ChargeTypeAdapter adapter;
     private ChargeTypeContract.ChargeTypePresenter presenter;
+    // The last list handed over by the presenter. It is kept so that a list delivered before the
+    // adapter exists is not lost and can be applied once initRecyclerView creates the adapter.
+    private List<PayTopType> chargeTypes;
 
 
     @Override
@@ -55,7 +60,7 @@
 
         presenter = new ChargeTypePresenterImpl(this, this);
         // presenter.onCreate runs before initRecyclerView creates the adapter. A showChargeTypes
-        // call made during it finds a null adapter and is dropped.
+        // call made during it is kept in chargeTypes and handed to the adapter by initRecyclerView.
         presenter.onCreate(savedInstanceState);
 
         initRecyclerView();
@@ -108,6 +113,10 @@
         // Item taps come back to onItemClick on this activity.
         adapter.setItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        if (chargeTypes != null) {
+            // Categories delivered before the adapter existed are shown now instead of being lost.
+            adapter.setData(chargeTypes);
+        }
         mRecyclerView.addItemDecoration(new com.divider.decoration.DividerDecoration.Builder(this)
                 .colorResId(R.color.black_e2e2e2)
                 .sizeResId(R.dimen.line_recycler_devieder)
@@ -116,9 +125,10 @@
 
     @Override
     public void showChargeTypes(List<PayTopType> chargeTypes) {
+        // The list is remembered even when the adapter is not there yet, so initRecyclerView can
+        // apply it later. The adapter receives the list as given.
+        this.chargeTypes = chargeTypes;
         if (adapter != null) {
-            // The adapter receives the list as given; a null check on adapter covers calls made
-            // before initRecyclerView.
             adapter.setData(chargeTypes);
         }
     }
@@ -138,15 +148,29 @@
 
     @Override
     public void onItemClick(int position) {
-        if (adapter != null) {
-            Bundle data = new Bundle();
-            // Both values are read from the item at the tapped position, which must be a
-            // PayTopType. ChargeActivity gets the list under "data" and the name under "title".
-            data.putParcelableArrayList("data",
-                    ((PayTopType) adapter.getItem(position)).getOnAndOffList());
-            data.putString("title", ((PayTopType) adapter.getItem(position)).getPayTopTypeName());
-            openActivity(ChargeActivity.class, data);
+        PayTopType chargeType = getChargeType(position);
+        if (chargeType == null) {
+            // A stale position or an item of another type opens nothing.
+            return;
         }
+        ArrayList<? extends Parcelable> methods = chargeType.getOnAndOffList();
+        if (methods == null || methods.isEmpty()) {
+            // A category without any charge method would open an empty charge page.
+            return;
+        }
+        Bundle data = new Bundle();
+        // ChargeActivity gets the list under "data" and the name under "title".
+        data.putParcelableArrayList("data", methods);
+        data.putString("title", chargeType.getPayTopTypeName());
+        openActivity(ChargeActivity.class, data);
+    }
+
+    private PayTopType getChargeType(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof PayTopType ? (PayTopType) item : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
